When the caret or the selection in the string cell editor sits inside an existing EL expression, picking a content object in the CMS dialog writes the new reference into the middle of the old one. The attribute is left with a broken, nested expression that has to be repaired by hand. A pick should replace every expression the selection starts or ends inside as a whole, so that swapping one content reference for another only takes a click into it. Plain text, and selections that lie on expression boundaries, should behave as they do now.

The field fCurrentSelection holds a start and an end offset, and when the dialog returns OK the handler feeds those two numbers straight into StringBuilder.replace on the text of the field. The string it inserts comes from CMSBindingUtil.convertCOToEL, so it is an EL expression, which the example comment writes as "#{cms}". Nothing between the selection and the replacement looks at what the surrounding characters are.

That is fine for plain text. With "Hello world" and the range (6, 11) the result is "Hello #{cms}", as the comment says. It goes wrong as soon as the field already holds a reference, which is a natural state for an attribute that this very button fills. Take "Hello #{old}!" with the caret at 9. The present line calls replace(9, 9, "#{cms}") and produces "Hello #{o#{cms}ld}!", one expression embedded in the remains of another.

The whole text is selected on focus, so a pick straight after focusing replaces everything and avoids this. Once the user clicks into the field to choose a spot, though, the range becomes whatever the click left behind. Someone who wants to swap one reference in a longer text has to select it character by character, from the hash to the closing brace. A range that is one character short leaves a fragment, and I cannot think of a case where inserting a complete expression inside another one is what the user wants.

So the range used for the replacement should grow to cover any expression it cuts into. The rule I settle on treats the two ends separately: if the start lies strictly inside an expression, it moves to that expression's first character, and if the end lies strictly inside one, it moves to just behind the closing brace. A bare caret is simply the case where both ends are the same offset, so it needs no branch of its own.

With that rule the caret at 9 in "Hello #{old}!" falls inside the expression that spans 6 to 12. The range becomes (6, 12) and the result is "Hello #{cms}!". A selection that reaches from one expression into another works too: for "#{a} #{b}" and the range (2, 7), the present code yields "#{#{cms}b}", while the widened range (0, 9) yields just "#{cms}".

The comparison has to be strict on both sides. A caret directly before the hash or directly after the closing brace is not in the expression, and a user who puts it there most likely wants to add a second reference next to the first. With strict bounds, offset 6 or 12 in the example still inserts beside the old expression, exactly as today. A selection covering precisely (6, 12) also passes through unchanged, and so does the full range set on focus.

I considered widening fCurrentSelection itself whenever it is refreshed. That would blur what the field means, since it is documented as the selection in the text field, and it would repeat the work on every key release although only an accepted pick needs it. Computing a separate range at the moment of replacement keeps the tracked value honest. It also means the offsets are checked against the same text that is about to be changed, so I read the text once and use that one string for both steps.

To find the expressions I prefer a small regular expression over searching for the nearest "#{" and "}" with indexOf. Content paths are normally passed as quoted strings, and a quoted string may contain a closing brace. In "#{co('/a}b')}" a plain search would stop at the brace in the path and treat the rest as ordinary text. The pattern therefore consumes single and double quoted parts as units before it looks for the end. The possessive quantifiers keep it from backtracking over long values.

Text that only looks like the beginning of an expression must not be swallowed. If somebody is halfway through typing "#{old" without a closing brace, the pattern finds nothing, the range stays as selected and the outcome is the one we have today. The same holds for a lone quote that never closes before the text ends. I think that is the right default, because guessing where an unfinished expression stops could delete text the user wants to keep.

There is one limit I accept. Braces nested outside quotes, such as a map literal in newer EL versions, end the match at the first closing brace. A regular expression cannot follow arbitrary nesting, and the references produced here are probably simple calls with a quoted path. If nested literals turn out to matter in these attributes, a small scanner can take over behind the same method without touching the handler.

The descriptions of the behaviour need to follow. The comment at the top claims that a pick replaces exactly the selected text, which stops being true, and the note on fCurrentSelection should say that it keeps the raw selection. The construction of the editor is unaffected: StringEditorFactory creates it with a parent, an attribute and an element, and that stays valid. What a user does notice is that selecting a piece inside an expression and then picking now replaces the whole expression rather than the piece.

Tests should pin the range more than the dialog. The useful cases are a caret inside an expression, a caret on each of its borders, a selection spanning parts of two expressions, a closing brace inside a quoted path, an unterminated expression, and plain text with (6, 11) still giving "Hello #{cms}". The method is private and reads the tracked selection, so a test probably has to go through a real text widget, or the cases can be walked through by hand in the property view.

@@ -1,9 +1,10 @@
 /*
  * Cell editor for string attributes that adds a CMS button next to the text field and data button
  * of its base editor. The text field's selection range is tracked from focus, mouse and key
- * events, so a content object picked in the CMS dialog replaces exactly the selected text. One
- * other dialog result clears the value instead. Each accepted result is stored and applied at
- * once, and a custom layout places the text field, data button and CMS button in one row.
+ * events, so a content object picked in the CMS dialog replaces the selected text. A selection that
+ * starts or ends inside an EL expression is widened to the whole expression first. One other dialog
+ * result clears the value instead. Each accepted result is stored and applied at once, and a custom
+ * layout places the text field, data button and CMS button in one row.
  */
 package ch.veltavan.ivy.designer.webeditor.editors.properties.celleditor.string;
 
@@ -13,6 +14,9 @@
 import ch.veltavan.ivy.designer.webeditor.editors.ge.helper.CMSBindingUtil;
 import ch.veltavan.ivy.designer.webeditor.editors.properties.celleditor.CellEditorButton;
 import ch.veltavan.ivy.designer.webeditor.editors.properties.celleditor.data.DataDialogCellEditor;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jst.pagedesigner.editors.properties.IPropertyPageDescriptor;
@@ -33,6 +37,14 @@
 
 public class StringDialogCellEditor extends DataDialogCellEditor 
 {
+  /**
+   * Matches one complete EL expression from "#{" to its closing brace. Quoted strings are consumed
+   * as a unit, so the brace within the quotes of "#{co('/a}b')}" does not end the expression. An
+   * expression without a closing brace does not match.
+   */
+  private static final Pattern EL_EXPRESSION =
+      Pattern.compile("#\\{(?:[^}'\"]++|'[^']*+'|\"[^\"]*+\")*+\\}");
+
   private Button fDataButton;
   private Text fTextEditor;
   private Button fCMSButton;
@@ -40,7 +52,9 @@
   private final IPropertyPageDescriptor fAttribute;
   /**
    * Holds the selection as start (x) and end (y) offsets in the text field. It is set to the whole
-   * text on focus and refreshed after each mouse up or key release.
+   * text on focus and refreshed after each mouse up or key release. It always is the selection as
+   * the user made it; {@link #getReplaceRange(String)} derives the range that a picked content
+   * object replaces.
    */
   private Point fCurrentSelection;
   
@@ -68,9 +82,12 @@
         if (result.code()==IDialogConstants.OK_ID)
         {
           String submitValue = CMSBindingUtil.convertCOToEL((ContentObject)result.object());
+          String text = fTextEditor.getText();
+          Point range = getReplaceRange(text);
           // Example: text "Hello world" with selection (6, 11) and submit value "#{cms}" becomes
-          // "Hello #{cms}".
-          newValue = new StringBuilder(fTextEditor.getText()).replace(fCurrentSelection.x, fCurrentSelection.y, submitValue).toString();
+          // "Hello #{cms}". Text "Hello #{old}!" with the caret at 9 has its whole expression
+          // replaced and becomes "Hello #{cms}!".
+          newValue = new StringBuilder(text).replace(range.x, range.y, submitValue).toString();
         }
         else if (result.code()==3)
         {
@@ -97,6 +114,41 @@
     fCurrentSelection = new Point(0, fTextEditor.getText().length());
   }
   
+  /**
+   * Returns the range of the given text that a picked content object replaces, as start (x) and end
+   * (y) offsets. This is the current selection, except that an end of it lying inside an EL
+   * expression is moved outwards to the border of that expression. Otherwise the new expression
+   * would be nested into the remains of the old one.
+   * Example: in "#{a} #{b}" the selection (2, 7) gives (0, 9), while the caret at 4 stays (4, 4).
+   */
+  private Point getReplaceRange(String text)
+  {
+    int start = fCurrentSelection.x;
+    int end = fCurrentSelection.y;
+    Matcher expression = EL_EXPRESSION.matcher(text);
+    while (expression.find())
+    {
+      if (isInside(expression, fCurrentSelection.x))
+      {
+        start = expression.start();
+      }
+      if (isInside(expression, fCurrentSelection.y))
+      {
+        end = expression.end();
+      }
+    }
+    return new Point(start, end);
+  }
+  
+  /**
+   * Tells whether the offset lies strictly inside the expression found last. An offset directly
+   * before or after the expression is outside, so content can still be inserted next to it.
+   */
+  private static boolean isInside(Matcher expression, int offset)
+  {
+    return expression.start() < offset && offset < expression.end();
+  }
+  
   private String getOldValue()
   {
     return fElement.getAttribute(fAttribute.getAttributeName());
